Going to a preset only sends a consistent serial frame for preset 1. The byte after the preset data stays at 75 whatever the number, although in the pan, tilt and zoom frames the matching byte follows the data as a checksum. From preset 11 on, the preset field also stops being one two-digit hex byte. A DVR that checks its frames would probably ignore these requests. Every preset that fits in one byte should go out as a well-formed frame with a matching checksum. Numbers below 1 or too large should fail without a request. Preset 1, pan, tilt and zoom must send exactly what they send today.

I start with what gotoPreset sends. It joins the prefix, the text "07 D0 00 55 50 0", the preset number minus one in decimal, and the tail " 00 75 00 23". Only the preset digit varies. Everything after it is a literal, including the 75, so that byte is the same for preset 1 and for preset 9. That is suspicious as soon as I compare it with the movement frames, where the byte in the same position is different in every case.

The movement frames share one shape: 07 D0 00 55, then 4B, a byte that differs per direction, FF, one more varying byte, and 00 23. Left has BF and then 2E, Right has 7F and then EE. The second varying byte moves in step with the first. Going from Left to Right the data byte drops by 40 in hex, and 2E less 40, kept to one byte, is EE. That is how a checksum behaves, so I look for the sum that produces it.

Adding the bytes from D0 up to the one before the varying byte gives the answer. For Left, D0 + 00 + 55 + 4B + BF + FF is 32E in hex, whose low byte is 2E. Right gives 2EE, Up gives 35E and Down gives 34E, which match EE, 5E and 4E. The zoom frames agree as well: IN sums to 36D and OUT to 36C, against 6D and 6C in the literals. The leading 07 has to stay out of the sum, because including it would make every one of these wrong by seven.

The preset frame follows the same rule, but only once. For preset 1 the bytes are D0 00 55 50 00 00, which add up to 175, so 75 is right. For preset 3 the present code builds 07 D0 00 55 50 02 00 75 00 23, while the sum is 177 and the byte ought to be 77. So the literal was probably taken from a working preset 1 frame and the number was made variable afterwards without the checksum following it.

There is a second fault in the same expression. The "0" in front of the number is a hand-made leading zero, and it only works while the index is a single digit. Preset 11 gives index 10, so the text becomes 07 D0 00 55 50 010 00 75 00 23. That middle field has three characters and is no longer a byte. Since the other fields are hex, index 10 should be written as 0A, and the frame should read 07 D0 00 55 50 0A 00 7F 00 23.

What the DVR does with a bad checksum I can only infer. A receiver that checks it would drop the frame, while the web request could still return text, in which case the method would report success although nothing moved. That makes the fault hard to notice from the app. A receiver that ignores the byte loses nothing when the byte is correct. Either way a consistent frame is the safer thing to send, though behaviour on a real device still has to be checked.

The smallest remedy would be to compute the checksum inside gotoPreset and leave the other methods alone. I decide against that, because the rule would then live in one method while six literals elsewhere carry its results worked out by hand. Whoever adds another command would be back to copying a frame and hoping the last varying byte gets adjusted. The pan and zoom methods also repeat the same space encoding, request and null check that gotoPreset has, so the whole PTZ part benefits from one path.

I therefore describe the frame once. FRAME_FORMAT holds the fixed bytes and four hex slots for the command, two data bytes and the checksum. FRAME_START_SUM is the sum of D0, 00 and 55, with a comment saying that the leading 07 is not covered. COMMAND_MOVE and COMMAND_PRESET name the 4B and 50 bytes. Then buildSerialFrame does the arithmetic and formatting, and sendSerialFrame appends the result to m_strPtzPrefix, encodes the spaces and makes the request.

The pan and zoom methods shrink to a switch in which each case returns the result of sending its two data bytes. I keep those bytes as plain hex at the case, since the case label already says what each one means. A value without a case falls through to return false without a request, which is what the null strUrl achieves today. The order of the cases and the data bytes stay as they are, so the rewritten methods can be compared with the old literals by eye.

The request itself does not change. The same loadWebCamTextManual call receives the user name, the password and 15000, and any non-null text still counts as success. The space replacement still runs over the prefix and the frame together, as it does now, so an instance value containing a space is treated as before. I also leave the text assigned to m_strPtzPrefix alone and only bring the comments around it in line with who appends to it.

The range of preset numbers needs a decision. The index is the preset minus one and has one byte, so 1 to 256 can be expressed. Today preset 0 yields the text "0-1" in the preset field, which no receiver could read as a byte. Two-digit hex formatting would not rescue that, because a negative int prints as eight hex digits. I return false for anything below 1 or above MAX_PRESET before building a frame, which fits the method's existing way of reporting failure. Whether a given DVR really stores that many presets is its own affair.

Formatting deserves a brief thought because String.format without a locale can be a trap. Hex conversion of an int is not localised, so the digits stay plain on any device language, and the capital X keeps the letters in upper case like the existing literals. The checksum is masked with 0xFF before it is formatted, so it always occupies two characters. The data bytes passed in are all within one byte too, given the range check on presets.

A test should pin the frame text, which is why buildSerialFrame is static and visible inside the package, so it needs neither a camera nor a network. All six movement frames belong there as full strings equal to the present literals, since that is the promise of unchanged behaviour. For presets, 1 must give 75, 3 must give 02 with 77, and 11 must give 0A with 7F. Preset 256 is worth including because its index is FF and the sum wraps to 74.

The range check needs a test of its own at 0 and 257, expecting false and no request. Callers outside the class should need no change: the factory only constructs the nested provider with a category and a model name, and gotoPreset, panKeyDown and zoomKeyDown keep their signatures. The visible differences are confined to presets. Presets from 2 upwards send a different checksum, those from 11 upwards also send a proper preset byte, and numbers outside the range stop at the driver.

@@ -2,8 +2,8 @@
  * Fetches JPEG snapshots from an AVTECH DVR over HTTP and drives pan, tilt, zoom and presets by
  * sending serial data bytes to the DVR through an HTTP GET. setCamInstance stores the channel and
  * builds the PTZ URL prefix from it, so it has to run before any PTZ method is used. Each PTZ
- * method appends its space-separated hex data to that prefix, encodes the spaces and reports
- * success only when the request returned some text.
+ * method picks a command and its data bytes; the frame around them, with its checksum, is built and
+ * sent in one place, which reports success only when the request returned some text.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -23,8 +23,22 @@
      */
     static final String URL_PATH_IMAGE = "/cgi-bin/guest/Video.cgi?media=JPEG&channel=%1$s";
     static final int CAPABILITIES = 285;
+    /**
+     * One serial frame: command, two data bytes and checksum between fixed leading and closing bytes.
+     */
+    static final String FRAME_FORMAT = "07 D0 00 55 %02X %02X %02X %02X 00 23";
+    /**
+     * Sum of the fixed bytes D0 00 55. The checksum covers them, but not the leading 07.
+     */
+    static final int FRAME_START_SUM = 0xD0 + 0x00 + 0x55;
+    static final int COMMAND_MOVE = 0x4B;
+    static final int COMMAND_PRESET = 0x50;
+    /**
+     * The preset is sent counted from zero in a single byte.
+     */
+    static final int MAX_PRESET = 256;
 	/**
-	 * Set only in setCamInstance; the PTZ methods append their data bytes to it.
+	 * Set only in setCamInstance; sendSerialFrame appends the frame bytes to it.
 	 */
 	String m_strPtzPrefix;
 
@@ -35,8 +49,8 @@
     @Override
     public void setCamInstance(String strCamInstance) {
     	super.setCamInstance(strCamInstance);
-        // Callers append a space-separated byte string after "data=", and those spaces are later
-        // encoded as %20.
+        // sendSerialFrame appends a space-separated byte string after "data=" and encodes those
+        // spaces as %20.
         m_strPtzPrefix = m_strUrlRoot + "/cgi-bin/user/Serial.cgi?action=write&device=SLAVE&channel=" + strCamInstance + "&data="; 
     }
 
@@ -57,69 +71,64 @@
 	
 	@Override
 	public boolean gotoPreset(int iPreset) {
-		// The preset number minus one is appended directly after "0"; for example, preset 3 gives
-		// "... 50 02 00 ...".
-		String strUrl = m_strPtzPrefix + "07 D0 00 55 50 0" + (iPreset - 1) + " 00 75 00 23";
-		// A URL cannot carry raw spaces, so each one becomes %20.
-		strUrl = strUrl.replace(" ", "%20");
-		// 15000 is passed as the timeout. A null result counts as failure, and any returned text
-		// counts as success.
-		String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		return text != null;
+		// A preset that does not fit in the frame's single byte is refused without a request.
+		if (iPreset < 1 || iPreset > MAX_PRESET) {
+			return false;
+		}
+		// The preset number minus one is the first data byte; for example, preset 3 gives
+		// "... 50 02 00 77 ...".
+		return sendSerialFrame(COMMAND_PRESET, iPreset - 1, 0x00);
 	}
 	
     @Override
     public boolean panKeyDown(PanDirection dir) {
-    	boolean output = false;
-    	String strUrl = null;
-    	
-    	// Any direction without a case here leaves strUrl null, so no request is sent and false is
-    	// returned.
+    	// For any direction without a case here no request is sent and false is returned.
     	switch (dir) {
     	case Left:
-    		strUrl = m_strPtzPrefix + "07 D0 00 55 4B BF FF 2E 00 23"; 
-    		break;
+    		return sendSerialFrame(COMMAND_MOVE, 0xBF, 0xFF);
     	case Right:
-    		strUrl = m_strPtzPrefix + "07 D0 00 55 4B 7F FF EE 00 23"; 
-    		break;
+    		return sendSerialFrame(COMMAND_MOVE, 0x7F, 0xFF);
     	case Up:
-    		strUrl = m_strPtzPrefix + "07 D0 00 55 4B EF FF 5E 00 23"; 
-    		break;
+    		return sendSerialFrame(COMMAND_MOVE, 0xEF, 0xFF);
     	case Down:
-    		strUrl = m_strPtzPrefix + "07 D0 00 55 4B DF FF 4E 00 23"; 
-    		break;
+    		return sendSerialFrame(COMMAND_MOVE, 0xDF, 0xFF);
     	}
     	
-    	if (strUrl != null) {
-    		strUrl = strUrl.replace(" ", "%20");
-    		String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-    		output = text != null;
-    	}
-    	
-    	return output;
+    	return false;
     }
 
     @Override
     public boolean zoomKeyDown(CameraInterface.ZOOM dir) {
-    	boolean output = false;
-    	String strUrl = null;
-    	
     	switch (dir) {
     	case IN:
-    		strUrl = m_strPtzPrefix + "07 D0 00 55 4B FE FF 6D 00 23"; 
-    		break;
+    		return sendSerialFrame(COMMAND_MOVE, 0xFE, 0xFF);
     	case OUT:
-    		strUrl = m_strPtzPrefix + "07 D0 00 55 4B FD FF 6C 00 23"; 
-    		break;
+    		return sendSerialFrame(COMMAND_MOVE, 0xFD, 0xFF);
     	}
     	
-    	if (strUrl != null) {
-    		strUrl = strUrl.replace(" ", "%20");
-    		String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-    		output = text != null;
-    	}
-    	
-		return output;
+    	return false;
+    }
+
+    /**
+     * Builds the space-separated hex text of one frame. The checksum is the low byte of the sum of
+     * all bytes between the leading 07 and the checksum itself.
+     */
+    static String buildSerialFrame(int iCommand, int iData1, int iData2) {
+    	int iChecksum = (FRAME_START_SUM + iCommand + iData1 + iData2) & 0xFF;
+    	return String.format(FRAME_FORMAT, iCommand, iData1, iData2, iChecksum);
+    }
+
+    /**
+     * Sends one frame to the DVR; m_strPtzPrefix must already be set.
+     */
+    private boolean sendSerialFrame(int iCommand, int iData1, int iData2) {
+    	String strUrl = m_strPtzPrefix + buildSerialFrame(iCommand, iData1, iData2);
+    	// A URL cannot carry raw spaces, so each one becomes %20.
+    	strUrl = strUrl.replace(" ", "%20");
+    	// 15000 is passed as the timeout. A null result counts as failure, and any returned text
+    	// counts as success.
+    	String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+    	return text != null;
     }
 
     /**
